Deleting a pipeline leaves its open log streams running. Clients that follow a pipeline's log over a web socket keep receiving lines, or keep waiting, for a pipeline that no longer exists. They are only cut off when they disconnect or when the environment ends the log by itself. The pipeline service should know which log streams belong to which pipeline and end all of them as soon as that pipeline is deleted. Each client then gets its normal end-of-stream callback. Starting a stream must behave exactly as it does today for callers.

Today `streamLogs` resolves a `LogReader` for the pipeline through `logReader(id)`. If it finds one, it hands the reader to `logStreamingService.start` under the caller's key, together with the caller's `lines` consumer and `onEnd` callback. It then reports whether the pipeline existed. After that the service forgets about the stream entirely: the key is known only to the streaming service and to whoever asked for it. In the program the web socket endpoint passes its connection id as the key, so each open connection is one stream. Nothing records which pipeline a stream belongs to.

`onDelete(Long id)` only fires a `PlatformEvent` with `PlatformEvent.DELETE`. Because the service has no mapping from pipeline id to stream keys, it cannot stop anything there, even though deletion is the one moment when every stream of that pipeline has become meaningless. For example, suppose pipeline 7 is being followed under keys "c1" and "c2" and pipeline 7 is deleted. Today both streams keep running on the reader they were given, and neither client is told the pipeline is gone. With the change, deleting 7 calls `logStreamingService.stop("c1")` and `stop("c2")`, and the clients get their end-of-stream callback as they do for any stop.

The approach is to keep a registry in the service itself, a `ConcurrentHashMap` from pipeline id to a set of stream keys. This fits better than asking the streaming service, because that service is keyed only by string and knows nothing about pipelines. Besides the caller, the pipeline service is the only place where both the id and the key are in hand at once. I could encode the pipeline id into the key, but the key belongs to the caller and the web socket relies on it being its own connection id when it stops the stream. Putting the bookkeeping in the delete path of the controller instead would miss streams that the same service started.

Registration happens in `streamLogs`, before `start` is called, so a stream that ends at once still finds its key to remove. I register with `compute` on the map rather than `computeIfAbsent` followed by `add`. A concurrent removal could otherwise drop an empty set between those two calls and leave the new key in an orphaned set. `compute` on a `ConcurrentHashMap` runs atomically per pipeline id, and so does the `computeIfPresent` I use to forget a key. The latter drops the set when it becomes empty, so the map does not collect ids of pipelines nobody is watching.

To forget streams that end on their own, I wrap the caller's `onEnd`: the wrapper first removes the key from the pipeline's set and then runs the original callback. The caller still receives exactly one call to its own `onEnd`, in the same place as before. The return value keeps its meaning: false when there is no such pipeline, true after a stream is started. I restructure the method around an early return for the empty case because the started branch now does more than a single `ifPresent` call. The Javadoc also gains the deletion case as a third way a stream ends.

On deletion I take the whole set out of the map with `remove(id)` and then call `stop` for each key. Removing first matters. If stopping a stream fires the wrapped `onEnd` synchronously, the wrapper's `computeIfPresent` finds no entry for the id and does nothing, so I never mutate a set I am iterating through the map. The set itself is created with `ConcurrentHashMap.newKeySet()`, so iterating it while another thread finishes a stream is safe as well. I stop the streams before firing the delete event, so listeners of the event never see a pipeline that is gone but still streaming.

Some edge cases remain. A key that the caller stops directly through `LogStreamingService.stop`, as the web socket probably does on close, is forgotten only if the streaming service then runs `onEnd`. I expect it does, since the Javadoc describes stop as one way the stream ends, but this should be checked. If it does not, a stale key stays in the set until the pipeline is deleted, and the later `stop` on an already finished key is probably harmless. A stream started in the instant between deletion and the row disappearing could register after the `remove`. That window is narrow, and afterwards `findFlatById` returns empty, so new streams for the id are refused as today.

Nothing outside the service has to change. The web socket endpoint keeps calling `streamLogs` with the same arguments and gets the same boolean. `sendSignal`, `getLogs` and `findFlatById` are untouched. The registry needs imports for `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down four things. First, deleting a pipeline with two open streams calls `stop` once for each of their keys and leaves streams of other pipelines running. Second, a stream that ends by itself calls the caller's `onEnd` exactly once and is not stopped again by a later deletion. Third, `streamLogs` for an unknown id still returns false and registers nothing. Fourth, deleting a pipeline without streams only fires the event.

@@ -1,7 +1,10 @@
 package io.debezium.platform.domain;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -32,6 +35,9 @@
     private final LogStreamingService logStreamingService;
     private final List<EnvironmentController> environmentControllers;
 
+    /** Keys of the log streams currently open per pipeline, so that deleting a pipeline can end them. */
+    private final Map<Long, Set<String>> logStreams = new ConcurrentHashMap<>();
+
     public PipelineService(EntityManager em, CriteriaBuilderFactory cbf, EntityViewManager evm,
                            Event<ExportedEvent<?, ?>> event, ObjectMapper objectMapper,
                            LogStreamingService logStreamingService,
@@ -60,13 +66,24 @@
     }
 
     /**
-     * Streams the pipeline's log line by line under the given key until it ends or the key is stopped with
-     * {@link LogStreamingService#stop(String)}; false where there is no such pipeline.
+     * Streams the pipeline's log line by line under the given key until it ends, the key is stopped with
+     * {@link LogStreamingService#stop(String)} or the pipeline is deleted; false where there is no such pipeline.
      */
     public boolean streamLogs(Long id, String key, Consumer<String> lines, Runnable onEnd) {
         Optional<LogReader> reader = logReader(id);
-        reader.ifPresent(log -> logStreamingService.start(key, log, lines, onEnd));
-        return reader.isPresent();
+        if (reader.isEmpty()) {
+            return false;
+        }
+        logStreams.compute(id, (ignored, keys) -> {
+            Set<String> open = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+            open.add(key);
+            return open;
+        });
+        logStreamingService.start(key, reader.get(), lines, () -> {
+            forgetLogStream(id, key);
+            onEnd.run();
+        });
+        return true;
     }
 
     private Optional<LogReader> logReader(Long id) {
@@ -81,6 +98,23 @@
 
     @Override
     protected void onDelete(Long id) {
+        stopLogStreams(id);
         event.fire(new PlatformEvent(PlatformEvent.PIPELINE, id, PlatformEvent.DELETE, null));
     }
+
+    /** Drops the key of a log stream that has ended, and the pipeline's entry once none are left. */
+    private void forgetLogStream(Long id, String key) {
+        logStreams.computeIfPresent(id, (ignored, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    /** Ends every log stream still open for the pipeline. */
+    private void stopLogStreams(Long id) {
+        Set<String> keys = logStreams.remove(id);
+        if (keys != null) {
+            keys.forEach(logStreamingService::stop);
+        }
+    }
 }
